The IO worker pool is always built with three threads, and callers cannot choose how many. Apps with heavier or lighter IO loads should be able to pick the worker count before the manager starts. A bad value, or a change once the pool exists, must be refused safely.

Today mThreadCount is a private static fixed at 3. init uses it to size mThreadList and to build one IOThread per slot, named "IOThread_" + i, all sharing mIOQueue. Nothing outside the class can change it, so every app gets exactly three workers whether it needs more parallel fetches or fewer idle threads. The field comment already says the count fixes both the array length and how many slots cancelCurrentTask walks. That is the constraint any option has to respect.

I want a static setter that only takes effect before a pool has been built. Making mThreadCount public, the way mNetWorkState and mCacheDataDir are exposed, would be the obvious shortcut. But the value could then change after init, and cancelCurrentTask would loop past the end of mThreadList or skip live workers. So the setter guards on mThreadList being null rather than on mSingleton. exit clears mSingleton but leaves mThreadList in place, and a stale IOManager reference could still call cancelCurrentTask against the old array. Checking mThreadList keeps the count tied to the array for the life of the process. The setter is synchronized on the class, the same monitor init and getInstance use, so it cannot interleave with pool construction. It returns a boolean, matching init's style, so callers can tell whether the value was taken.

Edge cases: a count below 1 would leave addTask posting into a queue that no thread ever serves, so it is rejected. A call after getInstance has run is also rejected, and the count stays where it was. A later re-init after exit rebuilds with that same, unchanged count. Existing callers never call the setter, so they keep three workers. Tests should pin down that setThreadCount(5) before getInstance leads to five workers, and that calls with 0 or made after getInstance return false.

For example, setThreadCount(5) before any getInstance returns true. init then builds IOThread_0 through IOThread_4, and cancelCurrentTask walks five slots. Today there is no such call and the pool is always IOThread_0 to IOThread_2. Calling setThreadCount(5) after getInstance returns false, and the pool stays at three.

@@ -31,7 +31,8 @@
     private static TaskPriorityQueue mIOQueue = null;
     /**
      * Fixes both the array length and the number of workers built; cancelCurrentTask walks exactly
-     * this many slots.
+     * this many slots. Defaults to 3 and can be changed through setThreadCount only before the
+     * first pool is built.
      */
     private static int mThreadCount = 3;
     private static IOThread[] mThreadList = null;
@@ -69,6 +70,19 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Sets how many worker threads init builds. It must be called before the first init or
+     * getInstance; once a pool has been built, or for a count below 1, it returns false and the
+     * count stays as it is.
+     */
+    public synchronized static boolean setThreadCount(int count) {
+        if (count < 1 || mThreadList != null) {
+            return false;
+        }
+        mThreadCount = count;
+        return true;
     }
 
     /**
